The camera preview always covers its whole area and is pinned to the top left corner, so whatever does not fit is cut off on the right or bottom only. A screen with a centred scanning frame is then off centre from the picture, and no screen can show the full camera image. Let a screen choose between today's placement, covering with the overflow cut evenly on both sides, and showing the whole image centred inside the area. The choice should be correct once the camera is running, without waiting for another layout. Screens that choose nothing must look as they do now.

The layout code compares two ratios, the preview's width over height and the layout's, and scales so that the preview always covers the layout. If the preview is relatively narrower, it takes the layout's width and lets the height run over; otherwise it takes the layout's height and lets the width run over. Every child is then placed with its left and top at 0. Nothing in this path can be influenced from outside, so covering from the top left corner is the only result a screen can get.

A portrait case shows the effect. A 720x1280 preview in a 1080x2000 layout gives ratios 0.5625 and 0.54, so the height becomes 2000 and the width 1125. The child is laid out from 0 to 1125, and all 45 surplus pixels fall past the right edge. The middle of the picture sits at about 562 while the middle of the view is at 540. For a scanner this matters: a user lines a code up with the middle of the screen, and that is not the middle of what the camera sees.

The landscape mirror behaves the same way on the other axis. A 1280x720 preview in a 2000x1080 layout has ratios of about 1.78 and 1.85, so the width becomes 2000 and the height 1125, with the surplus lost at the bottom. In both cases a code near the lost edge is hidden from the user although the camera may still be able to read it, and there is no way to ask for the full frame.

I want three choices: FILL_START for the placement that exists, FILL_CENTER for the same size with the overflow split, and FIT_CENTER for the whole image inside the view. A single boolean for fitting would leave the off-centre crop unsolved, and two independent booleans would allow a fitted but corner-pinned picture that nobody is likely to want. One enum with a setter says exactly what is supported. Simply centring the existing crop for everyone would be shorter, but it would move the picture on screens that have not asked for it, so FILL_START is the default.

The size calculation needs very little. Covering and fitting use the same two branches and differ only in which one applies, so I keep the comparison as a boolean and invert it for FIT_CENTER. With equal ratios both branches lead to the same size up to rounding, so the inversion does no harm there. For the portrait example the fitted preview takes the width 1080 and gets the height 1920, and in landscape it takes the height 1080 and gets the width 1920.

Placement is then an offset of half the difference between layout and preview on each axis, used for every type except FILL_START. For the fitted portrait case that gives a top of 40 and a bottom of 1960, which leaves equal bands above and below. For FILL_CENTER in the same layout the left is (1080-1125)/2, which integer division turns into -22, so the child runs from -22 to 1103 and loses 22 pixels on one side and 23 on the other. With FILL_START both offsets stay 0 and the bounds are the ones produced today.

Timing is the less obvious part. The preview size is normally known only after the camera has started, and the surface usually arrives after the first layout, so that layout probably works from fallback proportions. Covering hides this to some degree, but fitting does not: a square 320x320 guess in a 1080x2000 layout would give a 1080x1080 picture, and it would stay that way until something else caused a layout. So after a successful start I ask for another layout when one of the two new types is in use. FILL_START does not get this extra pass, because it could change the proportions on existing screens.

That request cannot simply be made in place. startIfReady also runs at the end of onLayout, and a layout requested from inside the view's own layout can be dropped by the framework. Posting it to run afterwards avoids this. It cannot loop, because startRequested is already false when the posted layout reaches startIfReady again, so the start condition does not hold.

The setter requests a layout only when the type really changes, so it works both before the camera starts and while it is running. The existing scanner fragment only sets the source and stops the camera, and neither call changes for it. The bands left by FIT_CENTER show whatever background the view has, which I leave to the screen that picks this type.

Tests should pin the child bounds for each type in both example layouts, with FILL_START at exactly 0, 0, 1125, 2000 in portrait. They should also check that a preview with the layout's proportions fills it under every type, and that a successful start leads to one further layout for the centred types and none for the default.

@@ -3,7 +3,9 @@
  * the surface exists. setCameraSource raises the request, SurfaceCallback reports the surface, and
  * startIfReady, also run after every layout, starts the camera when both flags hold. Start
  * failures are not thrown but posted as CameraErrorEvent on the shared bus. onLayout sizes every
- * child to cover the view while keeping the preview's aspect ratio.
+ * child while keeping the preview's aspect ratio; the ScaleType decides whether the preview covers
+ * the view or fits inside it, and where it is placed. By default it covers the view from the top
+ * left corner.
  */
 package com.banking.bankinglibrary.qrcode;
 
@@ -28,6 +30,17 @@
     public SurfaceView surfaceView;
     public boolean startRequested=false;
     public boolean surfaceReady=false;
+    private ScaleType scaleType=ScaleType.FILL_START;
+
+    public enum ScaleType
+    {
+        // Covers the view from its top left corner; the overflow is cut at the right or bottom.
+        FILL_START,
+        // Covers the view; the overflow is cut evenly on both sides.
+        FILL_CENTER,
+        // Shows the whole preview centred in the view, with empty bands where it does not reach.
+        FIT_CENTER
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attr) {
         super(context, attr);
@@ -36,6 +49,15 @@
         this.surfaceView.getHolder().addCallback(new SurfaceCallback());
 
         this.addView(this.surfaceView);
+    }
+
+    public void setScaleType(ScaleType scaleType)
+    {
+        if(this.scaleType!=scaleType)
+        {
+            this.scaleType=scaleType;
+            requestLayout();
+        }
     }
 
     public void setCameraSource(CameraSource cameraSource) throws IOException, SecurityException
@@ -63,6 +85,17 @@
             try {
                 this.cameraSource.start(this.surfaceView.getHolder());
                 startRequested=false;
+                if(this.scaleType!=ScaleType.FILL_START)
+                {
+                    // The preview size is known only once the camera runs, so an earlier layout used
+                    // the fallback size. Posted because this method may be running inside onLayout.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLayout();
+                        }
+                    });
+                }
 
             } catch (SecurityException e) {
                 Utils.getSharedCache().post((new CameraErrorEvent(QRCodeErrorEnum.PERMISSIONS_ERROR,e)));
@@ -102,13 +135,21 @@
         int layoutwidth=r-l;
         int layoutheight=b-t;
 
-        // Scale the children to fill the layout while keeping the preview's aspect ratio
+        // Scale the children to cover the layout, or to fit inside it for FIT_CENTER, while keeping
+        // the preview's aspect ratio
         float widthratio=(float)width/height;
         float layoutratio=(float)layoutwidth/layoutheight;
 
-        // Example: a 720x1280 preview in a 1080x2000 layout gives ratios 0.5625 and 0.54, so the
-        // else branch sets height 2000 and width (int)(720/0.64)=1125, wider than the layout.
-        if(widthratio<layoutratio)
+        boolean matchwidth=widthratio<layoutratio;
+        if(this.scaleType==ScaleType.FIT_CENTER)
+        {
+            matchwidth=!matchwidth;
+        }
+
+        // Example: a 720x1280 preview in a 1080x2000 layout gives ratios 0.5625 and 0.54. Covering
+        // takes the else branch: height 2000 and width (int)(720/0.64)=1125, wider than the layout.
+        // Fitting takes the first branch: width 1080 and height 1920, shorter than the layout.
+        if(matchwidth)
         {
             if(width!=layoutwidth)
             {
@@ -125,9 +166,18 @@
             }
         }
 
+        int left=0;
+        int top=0;
+        if(this.scaleType!=ScaleType.FILL_START)
+        {
+            // Negative when the preview is larger than the layout, which cuts both sides evenly
+            left=(layoutwidth-width)/2;
+            top=(layoutheight-height)/2;
+        }
+
         for(int i=0;i<getChildCount();i++)
         {
-            getChildAt(i).layout(0,0,width,height);
+            getChildAt(i).layout(left,top,left+width,top+height);
         }
 
         startIfReady();
